Restoring a backup does far more disk work than it needs to. The database unpacked from a zip is written out a second time in full, and every database copy runs in 1 KB steps, so large databases restore slowly and need extra free space. Make restores of zip, .db file and stream sources cheaper, with the same result strings. A .db file the user picks must stay where it is. After a successful zip restore, the unpacked database should no longer remain in the cache, so a later archive without a database reports "File does not exist" instead of reinstalling the earlier one.

The cost sits in replaceDatabase, which every restore passes through. It opens the source as a stream and pumps it into a .tmp file beside the database through a byte array of 1024 bytes. Neither side is buffered, since the target is a bare FileOutputStream and the file source a bare FileInputStream, so each kilobyte costs one read call and one write call to the system.

The zip branch pays more than that. By the time it reaches replaceDatabase, the database has already been unpacked into the restore folder in the cache. That unpacked file is private to the restore and nobody needs it afterwards, yet it is treated like a file the user owns: it is read from start to end and written out again. The same bytes land on storage twice, and for a while two new copies exist next to the old database.

A concrete size makes this plain. Take a zip holding a database of 20,971,520 bytes, which is 20 MB. Under the present lines the second copy takes 20,480 full reads, 20,480 writes and one last read that returns -1. Under the new lines the unpacked file is renamed to the .tmp name, which is a single call that moves no data, whatever the size of the database.

So the main step is to let replaceDatabase know whether it may consume its source. I add a boolean parameter, moveSource, which only the zip branch sets to true. The method is private, so changing its signature touches nothing but the two calls inside this class. The public restore method keeps its parameters and its result strings.

The flag has to be explicit, because a path alone does not say who owns the file. AdvToolsActivity calls restore either with a null path and a stream, or with the picked file as the path and a null stream. In the second case the .db file belongs to the user, and moving it away would destroy the very backup being restored. Guessing ownership from whether the path lies under the cache would be fragile, so the caller that unpacked the file says so.

I rename onto the .tmp file and not straight onto the live database. The existing comment explains that the live file is touched only once the new content is complete, and that ordering is worth keeping. With the rename aimed at .tmp, the moved and the copied cases meet at the same point, and the handling of the old -shm and -wal files that follows needs no second variant.

A rename is not guaranteed to work. The cache and the database folder normally share one file system, but some devices may refuse a rename between them, for instance because of how storage quotas are tracked, and renameTo then merely returns false. In that case I fall back to a copy and delete the unpacked file afterwards, so the cache ends up the same either way. One side effect I accept is that a moved file may keep the cache's group, which could probably skew the storage figures in the system settings but has no bearing on opening the database.

Since a copy remains necessary for the fallback and for a picked .db file, that path should be cheap too. When both ends are files, FileChannel.transferTo lets the platform move the data without dragging it through a Java array. It may transfer less than asked, so the call sits in a loop that advances by the count it returns. If it returns nothing before the expected size is reached, the file has shrunk underneath us, and I throw an IOException, which replaceDatabase turns into "Error". The present loop would take such a shortened file as complete.

A stream source has no such shortcut. It may come from a content provider and be backed by a pipe, so I cannot assume a usable channel or a known length. Here I keep the plain loop and only enlarge the array to 64 KB. For the same 20 MB database that means 320 reads and writes when the stream fills the array each time. A provider that hands out smaller pieces gives more rounds, but every write still uses the returned length, so the content is right in any case.

I considered enlarging the buffer and stopping there. That would be the smallest change, but the zip case would still write the whole database twice and still need the room for it. Wrapping both ends in buffered streams would also cut the system calls, at the price of an extra memory copy and with the same double write. Unpacking the database entry directly into the .tmp file would avoid the move altogether, but it means taking over work that AppHelper.unzip does for the whole archive, which is too much for this purpose.

Moving the file has one consequence that can be seen from outside. Today the unpacked database stays behind in the restore folder. If the next archive contains no database, the exists check finds the leftover from the earlier restore and installs that, probably reporting success. Once the file is consumed, the same archive gives "File does not exist", which is also the answer on a device whose cache is empty. I count this as the right result, and because it is a visible difference it belongs in the request.

The odd inputs keep their outcome. With a path and a stream both given, neither branch assigns a source, the stream copy meets a null and the catch returns "Error", as it does now. The same holds when both are null. A missing file still returns "File does not exist" before the checkpoint runs. The one shift in order is that a file source is opened after the checkpoint and no longer before it, so an unreadable file still ends in "Error", only a moment later.

Closing needs care now that the copying lives in helpers. The stream helper closes its target and then its input in a finally block, in the same order as the present code. The file helper opens the source before it creates the target, so an unreadable source does not leave an empty .tmp file behind, and each side has its own finally. The comments that speak of 1 KB chunks, of a copy going to .tmp and of handing the unpacked database over all have to follow the new behaviour.

Tests should pin the content as well as the returned string. A zip restore should return "OK", leave a database identical to the archived one and leave no database in the restore folder, and a following archive without one should return "File does not exist". A .db restore by path should leave the picked file in place with its bytes intact. For both copy helpers I would use an empty file, one of exactly 65,536 bytes and one of 65,537 bytes, plus a stream that returns only a few bytes per read.

@@ -3,9 +3,9 @@
  * backups of the database with optional image attachments. Both directions first call
  * DbMaintenance.checkpointWal so the main database file holds all committed data before it is read
  * or overwritten. restore picks a branch by name suffix and, for zips, unpacks into the cache,
- * moves non-database entries into the images folder, then hands the unpacked database to
- * replaceDatabase. Results are plain strings such as "OK", "Error", "File does not exist" or "Not
- * supported".
+ * moves non-database entries into the images folder, then lets replaceDatabase move the unpacked
+ * database into place, so a finished restore leaves no copy of it in the cache. Results are plain
+ * strings such as "OK", "Error", "File does not exist" or "Not supported".
  */
 package app.data;
 
@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class BackupManager {
+    // Stream sources are read in pieces of this size; each piece costs one read and one write call.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     Context context;
 
     public BackupManager(Context context) {
@@ -31,19 +35,21 @@
 
     /**
      * Callers give one source: a null path selects the stream, a null stream selects the file at
-     * the path. Any exception is printed and turned into "Error" instead of being thrown.
+     * the path. With moveSource the file at the path is used up instead of copied, which is only
+     * right for a file this class has unpacked itself; a file picked by the user must stay. Any
+     * exception is printed and turned into "Error" instead of being thrown.
      */
-    private String replaceDatabase(String backupFilePath, InputStream inputStream) {
+    private String replaceDatabase(String backupFilePath, InputStream inputStream, boolean moveSource) {
         InputStream inputStream1 = null;
+        File backup = null;
         try {
             if (backupFilePath == null)
             {
                 inputStream1 = inputStream;
             } else if (inputStream == null)
             {
-                File backup = new File(backupFilePath);
+                backup = new File(backupFilePath);
                 if (!backup.exists()) return "File does not exist";
-                inputStream1 = new FileInputStream(backup);
             }
 
             DbMaintenance dbHelper = new DbMaintenance(context);
@@ -52,23 +58,20 @@
             File currentDB = context.getDatabasePath(DbHelper.DB_NAME);
             File currentShm = new File(context.getDatabasePath(DbHelper.DB_NAME) + "-shm");
             File currentWal2 = new File(context.getDatabasePath(DbHelper.DB_NAME) + "-wal");
-            // The copy goes to a .tmp file beside the database, so the live file is touched only
-            // after the whole copy has succeeded.
+            // The new database goes to a .tmp file beside the current one, so the live file is
+            // touched only after the move or the whole copy has succeeded.
             File tmpDB = new File(currentDB.getPath() + ".tmp");
 
-            OutputStream outputStream = new FileOutputStream(tmpDB);
-            try {
-                byte[] buff = new byte[1024];
-                int length = 0;
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while ((length = inputStream1.read(buff)) > 0) {
-                    outputStream.write(buff, 0, length);
-                }
-
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-                inputStream1.close();
+            // A rename moves no data, but the system may refuse it between two folders; then the
+            // file is copied like any other source.
+            boolean moved = moveSource && backup != null && backup.renameTo(tmpDB);
+            if (!moved) {
+                if (backup != null) {
+                    copyFile(backup, tmpDB);
+                    if (moveSource) backup.delete();
+                } else {
+                    copyStream(inputStream1, tmpDB);
+                }
             }
 
             // The -shm and -wal files of the old database are removed so SQLite does not apply
@@ -86,6 +89,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "Error";
+        }
+    }
+
+    /**
+     * Copies a file through channels, so the platform can move the data without passing it
+     * through a Java array.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                FileChannel from = input.getChannel();
+                FileChannel to = output.getChannel();
+                long size = from.size();
+                long position = 0;
+                // transferTo may move less than asked, so it is repeated until all is copied.
+                while (position < size) {
+                    long count = from.transferTo(position, size - position, to);
+                    if (count <= 0) throw new IOException("Copy stopped at " + position + " of " + size);
+                    position += count;
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /** Writes the rest of the stream to the target file and closes the stream. */
+    private static void copyStream(InputStream input, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            int length = 0;
+            // A read may fill only part of the buffer; -1 marks the end of the stream.
+            while ((length = input.read(buff)) > 0) {
+                output.write(buff, 0, length);
+            }
+        } finally {
+            output.close();
+            input.close();
         }
     }
 
@@ -146,7 +192,7 @@
         // selects it; a null mimeType throws NullPointerException.
         if (mimeType.endsWith(".db")) {
             AppLog.debug("db");
-            return replaceDatabase(path, input);
+            return replaceDatabase(path, input, false);
         }
         else if (mimeType.endsWith(".zip")) {
             AppLog.debug("zip");
@@ -163,7 +209,8 @@
                 }
             }
             File backup = new File(cacheDir, DbHelper.DB_NAME);
-            return replaceDatabase(backup.getAbsolutePath(), null);
+            // The unpacked file serves only this restore, so it may be moved instead of copied.
+            return replaceDatabase(backup.getAbsolutePath(), null, true);
         } else {
             return "Not supported";
         }
